A product request covers a single feature, so a screen that sells products for several features has to loop over them and match each response to its feature itself. Let callers ask for several features at once and see which response belongs to which feature. The existing single-feature call and its request must stay unchanged.

getProductList takes a ProductListDto, whose body carries one feature string, and returns one DataResponse with a list of ProductVO. The VIP screen uses it that way, passing the name of a single feature. Nothing in the API serves a caller with two or more features, so such a caller has to write the loop and keep the pairing between feature and response itself.

I keep the endpoint as it is, because a body with several features would change the protocol, and I don't know that the server would accept it. Instead, getProductLists builds on the existing call and sends one ProductListDto per feature. It has to be an extension function rather than a member with a body: Retrofit implements the interface itself and, with Kotlin's usual interface compilation, rejects a member that has no HTTP annotation. The calls run one after the other. Running them in parallel would need kotlinx.coroutines builders and a decision on how one failure affects the other calls, which seems too much for what are probably short feature lists.

The result maps each feature to its whole DataResponse instead of merging the product lists. A response that reports failure through its code therefore stays visible under its own feature. An exception, such as a lost connection, propagates from the call that threw it, and the caller gets no partial map. Repeated features are dropped before any request is sent, since a second identical request would only overwrite the first response.

For the features "A", "B", "A", a caller today issues its own getProductList calls and pairs the responses by hand. With getProductLists, two requests go out, and the map has the keys "A" and "B" in that order. An empty input sends nothing and returns an empty map. A test with a fake CommonApi should pin down the key order, the single request per distinct feature, a failed response kept beside a successful one, and an exception that reaches the caller.

@@ -61,7 +61,7 @@
     suspend fun deleteWxUser(@Body dto: DeleteWxUserDto): ApiResponse
 
     /**
-     * Sends one feature string in the body.
+     * Sends one feature string in the body; getProductLists covers several features.
      */
     @POST("__API_PREFIX_PLACEHOLDER__common/products")
     suspend fun getProductList(@Body dto: ProductListDto): DataResponse<List<ProductVO>>
@@ -79,3 +79,19 @@
     @POST("__API_PREFIX_PLACEHOLDER__common/add_feedback")
     suspend fun addFeedback(@Body dto: AddFeedbackDto): ApiResponse
 }
+
+/**
+ * Calls getProductList once for each distinct feature, one call after the other, and returns the
+ * responses keyed by feature, in the order given.
+ *
+ * A response that reports failure stays in the map under its feature. An exception from any call
+ * ends the whole lookup.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every member of CommonApi.
+ */
+suspend fun CommonApi.getProductLists(
+    features: Iterable<String>
+): Map<String, DataResponse<List<ProductVO>>> =
+    features.distinct().associateWith { feature ->
+        getProductList(ProductListDto(feature))
+    }
